The ResManager tests cover only bundles that arrive in good order. Nothing checks what happens when a download fails, when a package does not match its md5, or when a preset zip is the wrong one. A page that cannot recover from one bad download would therefore go unnoticed. The tests also accept a finished result for any URL, so a result for another bundle can pass for the awaited one. Please cover these failures, including that a later attempt succeeds, and make each test count only results for its own URL.

The tests that drive ResManager directly follow the good path. One downloads a sound package and finds it in the cache, one puts a sound zip in the preload folder, and one waits for a download that is already running. In the two tests that listen for a result, the expected status is 0. A regression that leaves a broken bundle behind, or that refuses to fetch a URL again after one failure, would pass all of them.

The listeners have a second weakness. Both anonymous IResDealResultListener objects receive downloadUrl in onResDownloadFinish and ignore it. ResManager is reached through getInstance, so it is probably shared with whatever else the started game does, and a listener may hear about bundles that the test never asked for. The present code cannot tell such a result from its own.

A concrete case shows the effect. Suppose that, in the test of the busy URL, a result with status 0 arrives for some other zip before the page bundle is done. Today state changes from Int.MIN_VALUE to 0, the wait ends, and assertEquals(0, state) passes although the requested bundle has not finished. With results matched by URL, that event adds nothing to the list, and the wait goes on until the result for pkg/page.zip comes.

The download test goes wrong in the other direction. If a foreign result arrives next to the real one, finished holds two pairs and finished.single() throws, although ResManager did nothing wrong. If the foreign result comes first and alone, the comparison with 0 to folder fails because the path belongs to another bundle. Filtering on the URL removes both false alarms, while the comparison of status and folder stays as strict as it is now.

I put the filter into a small listener class, BundleResults, which takes the URL it cares about and keeps status and path pairs. The alternative is to add the same condition to each anonymous object, but the new cases need a listener too, and each copy would be another chance to forget the condition. The progress callback stays empty, as it is in both present listeners, because none of these tests makes a claim about progress.

Most cases then share one sequence: register a listener, call checkAndDownloadRes, expect null because nothing is ready, wait, and take the single result. I make that a helper called download. The null check moves into it, so the existing test still demands it, and every new case demands it as well. That matters most on a second attempt, where a bundle returned at once would mean that the failed download had been taken for a usable one.

The busy URL test cannot use that helper, because it calls downloadJsBundle instead of checkAndDownloadRes. It only needs the filtered listener, registered before the call just as it is now. Its status check now reads the single result recorded for the URL, so it also fails if ResManager reports the same URL twice before the wait ends. The check that the first download saw exactly one request is untouched.

The first new case is a URL that the server does not have yet. I register no reply for pkg/late.zip, so the backend should answer 404 and the result should carry a status other than 0. I deliberately do not pin the exact failure status, since the existing ResManager tests only establish that 0 means success. I do pin that index.android.js is absent from the bundle's folder, because that file is what the good path uses as proof of an unzipped page.

The second half of that case matters more to a player. After serve registers the package under the same path, the same URL and md5 are asked for again. The call must return null once more, then report 0 with the bundle's folder, and the page file must exist. Using a path without a reply at first means that I never have to replace a registered reply, so the test does not depend on how the backend treats a second registration.

The second new case serves a sound package but asks for it with the md5 0123456789abcdef0123456789abcdef, which does not match its bytes. The result must not be 0, and the page file must not be there. Asking again for the same URL with md5(pagePackage) must then succeed. The folder name is derived from the URL and not from the package's md5, so both attempts point to the same folder. Leftovers from the rejected package would therefore be in the way of the second attempt, which makes this more than a repeat of the first case.

The third case concerns the preload folder. The existing test writes pagePackage there, and its comment says that the zip counts when its bytes match the md5, but nothing exercises a mismatch. I write a different zip for the URL and ask with md5(pagePackage). Both isBundlePackagePreloaded and usePreloadBundleIfPossible must answer false. The bundle must then come from the server with status 0, and the request log must show exactly one request for pkg/stale.zip. That count shows that the wrong preset did not stand in for the real package.

Two other small helpers keep the paths in one place. bundleFolder builds the jsbundle folder from PATH_ID and the md5 of the URL, exactly as the download test does inline today. preset writes bytes to the same grobot/preload location that the existing preset test uses. If the new cases spelled these paths out again, a typing mistake in the preload path would make the mismatch case pass for the wrong reason, because a zip in the wrong place is not preloaded either.

Some assumptions still have to be checked against ResManager. I expect onResDownloadFinish to pass back the URL exactly as it was given; if it were altered, the filtered tests would time out instead of passing silently. I also expect a failure to be reported through the same callback with a path that is not null, since the parameter is declared as String. Finally, I assume that a failed URL is released before the second call, and that is precisely the behaviour the recovery cases are meant to hold in place.

There is no call for removing a listener in the code I am changing, so each helper call leaves its listener registered, as the present tests do. This is harmless, because every BundleResults writes only to its own list. On a second attempt the listener from the first attempt also records the new result, but the test reads only the list that belongs to the second call. Each single() therefore still speaks about one attempt, and a duplicate report within that attempt is still caught.

@@ -25,6 +25,8 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +61,35 @@
         return "${backend.url()}/$path"
     }
 
+    /** The folder of the URL's unzipped bundle: jsbundle/<PATH_ID>/<md5 of the URL>. */
+    private fun bundleFolder(url: String) = ResManager.getInstance().getLocalResPath("jsbundle", "$PATH_ID/${Encrypt.md5(url)}")
+
+    /** Puts the bytes where a preloaded zip of the URL belongs. */
+    private fun preset(url: String, bytes: ByteArray) =
+        File(app.filesDir, "grobot/preload/$PATH_ID/${Encrypt.md5(url)}.zip").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+
+    /**
+     * Keeps the status and path of each finished download of one URL. Results for any other URL
+     * are left out, so that a test never takes them for its own.
+     */
+    private class BundleResults(private val url: String) : IResDealResultListener {
+        val finished = ArrayList<Pair<Int, String>>()
+        override fun onResDownloadFinish(downloadUrl: String, status: Int, path: String) {
+            if (downloadUrl == url) finished += status to path
+        }
+        override fun onResDownloadProgress(downloadUrl: String, now: Long, max: Long) {}
+    }
+
+    private fun resultsFor(url: String) = BundleResults(url).also { ResManager.getInstance().addListener(it) }
+
+    /** Asks for a bundle that is not ready yet and returns the one result reported for it. */
+    private fun download(url: String, md5: String): Pair<Int, String> {
+        val results = resultsFor(url)
+        assertNull(ResManager.getInstance().checkAndDownloadRes(url, md5, PATH_ID, true))
+        android.await { results.finished.isNotEmpty() }
+        return results.finished.single()
+    }
+
     /**
      * Opening a page makes the engine's root view the container's first child, and the native log
      * shows globalCallback 2001 and 2000.
@@ -116,19 +147,13 @@
     fun bundlesAreDownloadedCheckedUnzippedAndThenServedFromTheCache() {
         startGame(backend)
         val url = serve("pkg/page.zip", pagePackage)
-        val finished = ArrayList<Pair<Int, String>>()
-        ResManager.getInstance().addListener(object : IResDealResultListener {
-            override fun onResDownloadFinish(downloadUrl: String, status: Int, path: String) { finished += status to path }
-            override fun onResDownloadProgress(downloadUrl: String, now: Long, max: Long) {}
-        })
         // The first call finds no bundle ready, returns null and starts the download; the listener
         // then reports status 0 with the unzipped folder.
-        assertNull(ResManager.getInstance().checkAndDownloadRes(url, md5(pagePackage), PATH_ID, true))
-        android.await { finished.isNotEmpty() }
+        val result = download(url, md5(pagePackage))
         // The folder is jsbundle/<PATH_ID>/<md5 of the URL>, and the URL's md5 is kept as the
         // local md5 for that id.
-        val folder = ResManager.getInstance().getLocalResPath("jsbundle", "$PATH_ID/${Encrypt.md5(url)}")
-        assertEquals(0 to folder, finished.single())
+        val folder = bundleFolder(url)
+        assertEquals(0 to folder, result)
         assertTrue(File(folder, "index.android.js").exists())
         assertEquals(Encrypt.md5(url), ResManager.getInstance().getLocalResMD5("jsbundle", PATH_ID))
 
@@ -144,17 +169,59 @@
     }
 
     @Test
+    fun aBundleThatFailedToDownloadIsFetchedOnTheNextCall() {
+        startGame(backend)
+        val url = "${backend.url()}/pkg/late.zip"
+        // No reply is registered for the path yet, so the backend answers 404: the result is a
+        // failure and no page is left in the folder.
+        assertNotEquals(0, download(url, md5(pagePackage)).first)
+        assertFalse(File(bundleFolder(url), "index.android.js").exists())
+
+        // Once the server has the package, asking for the same URL again fetches it.
+        serve("pkg/late.zip", pagePackage)
+        assertEquals(0 to bundleFolder(url), download(url, md5(pagePackage)))
+        assertTrue(File(bundleFolder(url), "index.android.js").exists())
+    }
+
+    @Test
+    fun aPackageWithTheWrongMd5IsNotKept() {
+        startGame(backend)
+        val url = serve("pkg/changed.zip", pagePackage)
+        // The package is sound but does not match the md5 asked for, so it is not unzipped.
+        assertNotEquals(0, download(url, "0123456789abcdef0123456789abcdef").first)
+        assertFalse(File(bundleFolder(url), "index.android.js").exists())
+
+        // The rejected package does not stand in the way of the same URL with the right md5.
+        assertEquals(0 to bundleFolder(url), download(url, md5(pagePackage)))
+        assertTrue(File(bundleFolder(url), "index.android.js").exists())
+    }
+
+    @Test
     fun aPresetBundleStandsInForTheDownload() {
         startGame(backend)
         val url = "${backend.url()}/pkg/preset.zip"
         // A zip placed under grobot/preload/<PATH_ID>/<md5 of the URL>.zip counts as preloaded
         // when its bytes match the md5; once it is used, checkAndDownloadRes returns a bundle and
         // the server sees no request.
-        File(app.filesDir, "grobot/preload/$PATH_ID/${Encrypt.md5(url)}.zip").apply { parentFile!!.mkdirs() }.writeBytes(pagePackage)
+        preset(url, pagePackage)
         assertTrue(ResManager.getInstance().isBundlePackagePreloaded(url, md5(pagePackage), PATH_ID))
         assertTrue(ResManager.getInstance().usePreloadBundleIfPossible(url, md5(pagePackage), PATH_ID))
         assertNotNull(ResManager.getInstance().checkAndDownloadRes(url, md5(pagePackage), PATH_ID, true))
         assertTrue(backend.requests().none { it.path == "/pkg/preset.zip" })
+    }
+
+    @Test
+    fun aPresetBundleWithTheWrongMd5IsDownloadedInstead() {
+        startGame(backend)
+        val url = serve("pkg/stale.zip", pagePackage)
+        // The zip lies in the right place, but its bytes are not those of the md5 asked for.
+        preset(url, zipOf("index.android.js" to "// old page"))
+        assertFalse(ResManager.getInstance().isBundlePackagePreloaded(url, md5(pagePackage), PATH_ID))
+        assertFalse(ResManager.getInstance().usePreloadBundleIfPossible(url, md5(pagePackage), PATH_ID))
+
+        // The bundle then comes from the server, with one request.
+        assertEquals(0 to bundleFolder(url), download(url, md5(pagePackage)))
+        assertEquals(1, backend.requests().count { it.path == "/pkg/stale.zip" })
     }
 
     @Test
@@ -172,17 +239,12 @@
         })
         // Waits until HTTPS lists the URL as being downloaded.
         android.await { HTTPS.has(url) }
-        // Int.MIN_VALUE marks that no result has come yet.
-        var state = Int.MIN_VALUE
-        ResManager.getInstance().addListener(object : IResDealResultListener {
-            override fun onResDownloadFinish(downloadUrl: String, status: Int, path: String) { state = status }
-            override fun onResDownloadProgress(downloadUrl: String, now: Long, max: Long) {}
-        })
+        val results = resultsFor(url)
         // Asked for the busy URL, downloadJsBundle waits for the running download and still ends
         // with status 0.
         ResManager.getInstance().downloadJsBundle(url, md5(pagePackage), PATH_ID, false)
-        android.await { state != Int.MIN_VALUE }
-        assertEquals(0, state)
+        android.await { results.finished.isNotEmpty() }
+        assertEquals(0, results.finished.single().first)
         assertEquals(1, requestsWhenTheFirstEnded)
     }
 }
